The serial transport accepts addresses in the form "name:baud", but bad input is handled inconsistently. An address with a trailing colon such as "ttyS1:115200:" is accepted even though the code says an extra colon is refused. A non-numeric rate throws an exception after the device path has already been changed. A rate of zero or below is stored as if it were valid. Calling connect before any address was ever accepted tries to open an empty path. Bad addresses should be refused cleanly without changing the stored settings, and connecting with no address should simply report failure.

Today `setAddress` splits its argument with `str.split(":")`, requires exactly two non-empty parts, builds `this.path` as "/dev/" plus the first part, and then stores `Integer.valueOf(split[1])` in `this.baudRate`. The comment above that check promises that a missing part or an extra colon returns false and leaves both values unchanged. The code does not keep that promise.

The first gap comes from `String.split` with no limit, which drops trailing empty strings. "ttyS1:115200:" therefore splits into exactly two parts and is accepted as /dev/ttyS1 at 115200, so the extra colon slips through. Passing a limit of -1 keeps the trailing empty part. The array then has three entries and the length check rejects the address, as the comment already says it should. Inputs like ":115200" or "ttyS1:" are refused with or without the limit, because the empty part is either still there and is caught, or dropped so that the length check fails.

The second gap is ordering. `this.path` is assigned before the rate is parsed. "ttyS1:fast" sets the path to /dev/ttyS1 and then throws NumberFormatException out of `setAddress`, leaving a half-updated object, and the caller sees an exception instead of the boolean this method clearly means to return. I want the parse to happen first, into a local, and both fields assigned only after every check has passed. To keep `setAddress` readable I will parse through a small private static helper that returns -1 when `Integer.parseInt` throws. That turns "not a number" and "does not fit in an int" into the same value as a negative rate, so one `<= 0` check covers all of them.

The third gap is range. "ttyS1:0" or "ttyS1:-9600" parse without complaint and store a rate no serial port can use. The device would probably fail later inside `connect`, far from where the mistake was made. Rejecting anything not strictly positive keeps the failure at `setAddress`, where the boolean result already exists for this purpose. I considered checking against a list of standard rates. I do not know what the serial device layer accepts, though, and a fixed list could lock out a non-standard rate that works today. So I only reject values that cannot be right.

Whitespace is a smaller issue but the same kind of input. " ttyS1 : 9600 " currently yields the path "/dev/ ttyS1 " and then throws, because `Integer.valueOf` does not accept surrounding spaces. Trimming each part before the emptiness check makes this a valid address for /dev/ttyS1 at 9600. It also means a part made only of spaces, such as "ttyS1: ", counts as empty and is refused. A null argument currently fails with NullPointerException on `split`, so I return false for it as well, since it is just another address that cannot be parsed.

On the `connect` side, the field comment says the empty path and the rate 57600 apply until `setAddress` succeeds. Nothing stops `connect` from running in that state, and it builds a `SerialPortDevice` for the path "". That open probably fails, but it is a pointless call into the device layer with an argument that is known to be meaningless. I will check for an empty path at the top of `connect`, report `onConnected(false)` to the listener when one is set, and return without creating a device. This matches how a failed `device.connect()` is already reported, so listeners see nothing new. The comment saying each call creates a new device then needs a qualifier, and the field comment should mention the refusal.

The class header describes `setAddress` as turning "name:baud" into a path and a rate. I will extend that sentence to say malformed addresses are refused and leave the stored values untouched, so the summary stays accurate.

Nothing else in the class depends on these changes. `sendData`, `disconnect` and the reader keep their current behaviour, and the constructor that the factory calls is unchanged. Callers that pass well-formed addresses such as "ttyS1:115200" get exactly the same path and rate as before. The visible differences are that some inputs which used to be accepted or to throw now return false, that spaces around either part are now ignored, and that connecting before any address has been set reports failure without touching the device layer.

Tests should cover these cases. "ttyS1:115200" yields true with /dev/ttyS1 and 115200. "ttyS1:115200:", "ttyS1:fast", "ttyS1:0", "ttyS1:-1", "ttyS1:99999999999" and null all yield false, and `path` and `baudRate` must keep whatever they held before the call, which is the case the old code got wrong for "ttyS1:fast". " ttyS1 : 9600 " yields true with /dev/ttyS1 and 9600. A fresh instance with a recording listener should get `onConnected(false)` from `connect`, and `device` should stay null.

@@ -1,5 +1,6 @@
 /*
- * Serial-port transport. setAddress turns "name:baud" into a /dev path and a rate; connect opens a
+ * Serial-port transport. setAddress turns "name:baud" into a /dev path and a rate, refusing a
+ * malformed address without touching the stored values; connect opens a
  * SerialPortDevice and starts a SerialReader that pushes received bytes to the data sink;
  * disconnect stops the reader and closes the streams and the device. sendData writes synchronously
  * on the caller's thread. Connection results go to the connect listener.
@@ -18,7 +19,8 @@
     private OutputStream outputStream = null;
     private String path = "";
     /**
-     * The rate 57600 and the empty path apply until setAddress succeeds.
+     * The rate 57600 and the empty path apply until setAddress succeeds; connect reports failure
+     * while the path is still empty.
      */
     private int baudRate = 57600;
     SerialReader reader = null;
@@ -61,16 +63,30 @@
 
     @Override
     public boolean setAddress(String str) {
-        String[] split = str.split(":");
-        // "ttyS1:115200" becomes the path /dev/ttyS1 and the rate 115200; a missing part or an
-        // extra colon returns false and leaves both unchanged.
-        if (split.length != 2 || split[0].length() <= 0 || split[1].length() <= 0) {
+        if (str == null) {
             return false;
         }
-        this.path = "/dev/" + split[0];
-        // A non-numeric rate makes Integer.valueOf throw NumberFormatException, after path has
-        // already been changed.
-        this.baudRate = Integer.valueOf(split[1]).intValue();
+        // The limit -1 keeps trailing empty parts, so "ttyS1:115200:" counts as three parts and is
+        // rejected instead of having its extra colon dropped.
+        String[] split = str.split(":", -1);
+        // "ttyS1:115200" becomes the path /dev/ttyS1 and the rate 115200; a missing part, an
+        // extra colon or a rate that is not a positive whole number returns false and leaves
+        // both unchanged. Spaces around either part are ignored.
+        if (split.length != 2) {
+            return false;
+        }
+        String name = split[0].trim();
+        String rate = split[1].trim();
+        if (name.length() <= 0 || rate.length() <= 0) {
+            return false;
+        }
+        int parsedRate = parseBaudRate(rate);
+        if (parsedRate <= 0) {
+            return false;
+        }
+        // Both values are stored only after every check has passed.
+        this.path = "/dev/" + name;
+        this.baudRate = parsedRate;
         return true;
     }
 
@@ -86,7 +102,14 @@
 
     @Override
     public void connect() {
-        // Each call creates a new device object from the current path and rate.
+        // Until setAddress succeeds there is no device path, so there is nothing to open.
+        if (this.path.length() <= 0) {
+            if (this.connectListener != null) {
+                this.connectListener.onConnected(false);
+            }
+            return;
+        }
+        // Otherwise each call creates a new device object from the current path and rate.
         this.device = new SerialPortDevice(this.path, this.baudRate, 0);
         if (this.device.connect()) {
             // The streams are stored before the reader starts, because SerialReader exits as soon
@@ -127,4 +150,16 @@
             this.device.close();
         }
     }
+
+    /**
+     * Returns the rate written as decimal digits, or -1 when the text is not a number or does not
+     * fit in an int.
+     */
+    private static int parseBaudRate(String rate) {
+        try {
+            return Integer.parseInt(rate);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
